The title bar's back arrow disappears whenever the bar is inflated with a context that wraps the Activity rather than with the Activity itself. This happens, for example, when a themed context is in play. A page that declares show_back then gets no back action, even though it is plainly hosted by an Activity that can handle it. The back arrow should appear and work whenever an Activity stands behind the context the bar was created with. It should stay hidden when show_back is off or when no Activity can be found, as it does today.

Today the constructor shows the back arrow only when show_back is true and the constructor's context is itself an Activity. The context is checked with a plain instanceof. The click listener then casts that same context to Activity and calls onBackPressed. In every other case the left view is set to GONE.

The trouble is that a view's context is not always the Activity. Layout inflation often hands views a ContextWrapper around the Activity. A ContextThemeWrapper is the common case, created when a theme is applied to part of a layout. Wrappers also come from other inflaters that decorate the host context. In all of these the wrapper chain ends at the Activity that hosts the page, so calling onBackPressed on it would be correct. The instanceof check stops at the outermost object, fails, and quietly hides the arrow. A page that asked for a back action loses it without any error, which makes the cause hard to spot.

The fix I want is to look through the wrapper chain for the Activity instead of testing only the outermost context. I will add a small private static helper that starts at the given context. While the current object is a ContextWrapper, the helper returns it if it is an Activity. Otherwise it steps to getBaseContext(). When the chain runs out, at a non-wrapper base or a null base, the helper returns null. Activity is itself a ContextWrapper, so a direct Activity is returned on the first step and today's working case behaves exactly as before. The loop always ends, because each step moves to the wrapped base and the chain bottoms out in the platform's real context.

The constructor then resolves the Activity once, and only when show_back is true. The result goes into a final local. The arrow is shown when that local is non-null, and the listener calls onBackPressed on the local rather than casting the raw context. This drops the cast from the click path. The listener now uses the very object that passed the check, instead of re-casting the context and relying on the earlier test still matching. I considered keeping the instanceof test and adding a single getBaseContext() fallback. That would handle exactly one layer of wrapping and fail again for nested wrappers. The loop costs no more and covers any depth.

Some cases must not change. When show_back is false or absent, the helper is not called, the local is null, and the left view is hidden as before. When the bar is built with an application context, the helper walks from the Application, which is a wrapper but not an Activity, to its base. That base is not a wrapper, so the helper returns null and the arrow stays hidden as today. A directly passed Activity is still accepted, so MobileDetailActivity and other pages built on the Activity keep their arrow and their back behaviour. The comment above the check says the arrow needs an Activity "with any other context". That now reads wrongly, so I will rewrite it to say the wrapper chain is followed.

Two worked examples. The first is show_back true with a ContextThemeWrapper around a running Activity. Today instanceof Activity is false, so mLeftView becomes GONE and the page has no back arrow. With the new lines, findActivity returns the wrapped Activity, the arrow drawable is set, and a tap calls that Activity's onBackPressed. The second is show_back true with an application context. Today and afterwards alike, no Activity is found and the left view is GONE.

The only new platform type is android.content.ContextWrapper, so it needs an import next to the existing android.content imports. No public field or method changes. mLeftView, mTitle and mRightView stay as they are, and the right-action methods are untouched. The title and right-view setup after the block also keep their current order.

A test should inflate or construct the bar with a ContextThemeWrapper around a test Activity and show_back set. It should assert that mLeftView is visible, and that performClick on it reaches the Activity's back handling, for instance by the Activity finishing. It should also check that an application context with show_back set still leaves mLeftView GONE. The existing check that the right view reads the edit text must keep passing unchanged.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -36,14 +37,17 @@
         // must not be used after recycle.
         typedArray.recycle();
 
-        // The back arrow needs an Activity to call onBackPressed on. With any other context, or
-        // when show_back is false or absent, the left view is hidden.
-        if (showBack && context instanceof Activity) {
+        // The back arrow needs the hosting Activity to call onBackPressed on. The context may be a
+        // wrapper around it (a themed context, for example), so the wrapper chain is followed to
+        // find it. When no Activity is found, or when show_back is false or absent, the left view
+        // is hidden.
+        final Activity activity = showBack ? findActivity(context) : null;
+        if (activity != null) {
             mLeftView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_back_normal, 0, 0, 0);
             mLeftView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((Activity) context).onBackPressed();
+                    activity.onBackPressed();
                 }
             });
         } else {
@@ -76,4 +80,20 @@
     public void setRightViewVisible(int visibility) {
         mRightView.setVisibility(visibility);
     }
+
+    /**
+     * Walks the wrapper chain of the given context to the Activity behind it, or returns null when
+     * there is none. Views inflated with a themed or otherwise wrapped context still belong to the
+     * Activity that hosts them.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
